When a go-to-sleep routine is saved and one of the later steps fails, whatever was already made stays on the bridge. If the schedule request fails, the new end scene is left behind. If the resource link fails, both the scene and the schedule are left, and the schedule still fires every night and turns the lights off even though the app reports the save as failed. A failed save should leave the bridge as it was before. The user should still see the error that made the save fail, plus any error from the cleanup, so a leftover resource is not hidden.

Today `create` sends three POSTs in order on the background runner: the end scene, then the schedule built from the scene's new id, then the resource link built from the schedule's new id. Each step is guarded by `result.isSuccess()` on the step before, so a failure stops the chain. After the chain, `errors` is simply `result.getErrors()` of the last request sent, and the listener gets `!errors.isEmpty()` as `failed`. Nothing is undone, so whatever succeeded before the failure stays on the bridge.

The worst case is the link step. By then the schedule exists with status "enabled" and a command that recalls the all-off scene on group 0 at the routine's time. If the link POST fails, the user sees an error and believes no routine exists. The schedule still fires on the chosen days and turns off every light in the chosen rooms. Nothing in the app can find it, because go-to-sleep routines are found through links with `GO_TO_SLEEP_CLASS_ID`, and this schedule has no link. The milder case is a failed schedule POST, which leaves an orphan scene that only takes up room on the bridge. Both scene and schedule are posted with "recycle" true. As far as I know, that only marks them as resources the bridge may clean up later, and it probably does not remove them at once, so I don't want to rely on it.

Two examples. First, the scene POST returns id "abc" and the schedule POST fails with one error. Today the listener gets failed true and a list holding that one error, and /scenes/abc remains. Second, the scene gives "abc", the schedule gives "7", and the link fails. Today /schedules/7 and /scenes/abc both remain and the schedule is live. After the change, the first case sends a DELETE for /scenes/abc. The second sends a DELETE for /schedules/7 and then one for /scenes/abc. In both cases the original error still comes first in the reported list.

I keep track of what was made as a list of resource paths, filled as each POST succeeds. After the scene succeeds I add "/scenes/" plus the created id. After the schedule succeeds I add "/schedules/" plus its id. The link is the last step, so if it succeeds there is nothing to roll back, and if it fails it made nothing. That way the background lambda needs no extra flags and the cleanup does not need to know which step failed.

The cleanup goes in its own static method next to `endScene`, `schedule` and `link`, taking the store, the bridge and the list of paths. It walks the list from the end, so the schedule is deleted before the scene it recalls. The bridge may refuse, or at least complain about, deleting a scene that a schedule still references. Deleting the schedule first also turns off the live behaviour as early as possible. Each delete uses the same `store.send(bridge, method, path, body)` call the POSTs already use, with "DELETE" and an empty object node from the same `JsonMapperProvider` mapper. I expect the store passes the method straight through, as it does for "POST", and that the bridge ignores a body on DELETE. That still has to be checked in `RoutineSettingsStore`.

One question is whether cleanup should stop at the first failed delete. It should not. If deleting the schedule fails, deleting the scene is still worth trying, and the reverse as well. So every delete is tried and the errors are collected in the order the deletes were sent.

The other question is what to report. The reason the save failed is the step's own error, so that stays first in the list, and `failed` stays exactly what it is today. Cleanup errors are added after it. That matters when a delete fails, because a resource is then still on the bridge, and an error list that hides it would be misleading. Since cleanup only runs when the step's own error list was non-empty, the combined list is empty only when it was empty before. So `failed`, which stays `!errors.isEmpty()`, is true in exactly the same cases as now. A caller that only shows the first error shows the same thing as before.

I trigger the rollback on the same test that sets `failed`, a non-empty error list, not on `isSuccess()`. That keeps "rolled back" and "reported as failed" identical. A save the listener hears as successful never has its resources removed behind its back. A save it hears as failed never leaves anything behind unless a delete fails and says so. I copy `result.getErrors()` into a new `ArrayList` before appending, so the store's own list is never changed. The local variable stays effectively final, so the `runOnMain` lambda can still capture it.

I leave `routine.setSceneId` where it is. It has to run before `schedule(bridge, routine)` builds the body, as the existing comment says. After a rollback the routine holds the id of a scene that no longer exists. A retry goes through `create` again, which sets a fresh id before anything reads it, so the stale value does no harm on that path. Restoring the old value would also mean reasoning about the getter's type, and that adds nothing here.

Everything else stays as it is. `endScene`, `schedule`, `link` and `lightIds` are also used by the updater and must keep their shapes. The link is still posted with type "Link", `GO_TO_SLEEP_CLASS_ID` and recycle false. The order of the three POSTs and what each body holds are unchanged. The edit fragment's call, `RoutineCreator.create(activity, scene, this)`, needs nothing new, and the `SaveListener` signature is the same.

Three comments become false and need fixing. The file header says the listener hears "the errors of the last request sent". The class comment doesn't mention that a failed save cleans up. The inline comment in `runOnMain` says only the failed step's errors are reported. The `SaveListener` doc gains a sentence on what `errors` may hold.

A test with a fake store should cover four things. First, a schedule failure produces exactly one DELETE, for /scenes/abc, after the failed POST. Second, a link failure produces DELETEs for /schedules/7 and then /scenes/abc, in that order. Third, a full success sends no DELETE and reports failed false with an empty list. Fourth, when a delete also fails, the reported list holds the step's error first and the delete's error after it, and failed is still true. A scene failure should send no DELETE at all, since nothing was made.

@@ -1,8 +1,10 @@
 /*
  * Creates a go-to-sleep routine on the bridge with three POSTs run in order on a background
  * thread: the end scene, then the schedule that names the scene's new id, then the resource link
- * that names the schedule's new id. Each step runs only if the one before succeeded. The listener
- * hears onSaveRoutine first, then, on the main thread, the errors of the last request sent.
+ * that names the schedule's new id. Each step runs only if the one before succeeded. When a step
+ * fails, whatever the earlier steps made is deleted again, newest first, so a failed save leaves no
+ * scene or live schedule behind. The listener hears onSaveRoutine first, then, on the main thread,
+ * the errors of the failed step followed by those of any delete that failed during the cleanup.
  */
 package com.philips.lighting.hue2.fragment.routines.gotosleep;
 
@@ -27,7 +29,8 @@
 /**
  * Saves a new go-to-sleep routine on the bridge: its end scene (the rooms' lights off), the
  * schedule that recalls the scene at the routine's time with the fade as transition, and the
- * resource link that holds them and the rooms together.
+ * resource link that holds them and the rooms together. A save that fails part way takes back
+ * what it already made.
  */
 public final class RoutineCreator {
     /**
@@ -47,27 +50,54 @@
         final BackgroundRunner runner = new BackgroundRunner();
         runner.run(() -> {
             RoutineSettingsStore store = new RoutineSettingsStore();
+            // Paths of what this save has made so far, in the order they were made, so that a
+            // failed later step can take them off the bridge again. The link is the last step,
+            // so it never has to be taken back.
+            List<String> created = new ArrayList<>();
             RoutineSettingsStore.Result result = store.send(bridge, "POST", "/scenes", scene);
             if (result.isSuccess()) {
+                created.add("/scenes/" + result.getCreatedId());
                 // schedule() reads the scene id from the routine, so the id has to be stored
                 // before the schedule body is built.
                 routine.setSceneId(result.getCreatedId());
                 result = store.send(bridge, "POST", "/schedules", schedule(bridge, routine));
             }
             if (result.isSuccess()) {
+                created.add("/schedules/" + result.getCreatedId());
                 // Here result is the schedule POST's result, so getCreatedId() gives the
                 // schedule's id for the link.
                 result = store.send(bridge, "POST", "/resourcelinks", link(routine, result.getCreatedId())
                         .put("type", "Link").put("classid", GO_TO_SLEEP_CLASS_ID).put("recycle", false));
             }
-            final List<HueError> errors = result.getErrors();
+            final List<HueError> errors = new ArrayList<>(result.getErrors());
+            if (!errors.isEmpty()) {
+                // The same test as failed below, so a save is taken back exactly when it is
+                // reported as failed; cleanup errors come after the step's own errors.
+                errors.addAll(rollBack(store, bridge, created));
+            }
             runner.runOnMain(() -> {
-                // failed is true exactly when the last response held errors; after a failed step
-                // the later steps are skipped and that step's errors are reported.
+                // failed is true exactly when the failed step's response held errors; after a
+                // failed step the later steps are skipped, the earlier ones are deleted again, and
+                // that step's errors are reported first, then those of any delete that failed.
                 listener.onSaveResult(!errors.isEmpty(), errors);
                 return Unit.INSTANCE;
             });
         });
+    }
+
+    /**
+     * Deletes what a failed save made, newest first, so the schedule goes before the scene it
+     * recalls. Every delete is tried even if an earlier one fails; the errors of the failed
+     * deletes come back in the order the deletes were sent, and an empty list means all went.
+     */
+    static List<HueError> rollBack(RoutineSettingsStore store, Bridge bridge, List<String> created) {
+        List<HueError> errors = new ArrayList<>();
+        ObjectNode noBody = JsonMapperProvider.getJsonMapper().createObjectNode();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            RoutineSettingsStore.Result result = store.send(bridge, "DELETE", created.get(i), noBody);
+            errors.addAll(result.getErrors());
+        }
+        return errors;
     }
 
     /** All the routine's lights off, the transition left to the schedule. */
@@ -126,6 +156,10 @@
     public interface SaveListener {
         void onSaveRoutine();
 
+        /**
+         * On failure, errors holds the failed step's errors first, then those of any delete that
+         * could not take back an earlier step, in which case that resource is still on the bridge.
+         */
         void onSaveResult(boolean failed, List<HueError> errors);
     }
 }
